A column definition carries an allowed value range, but it offers no way to use it. Every consumer has to compare against the raw bounds itself: tell infinite "no limit" bounds apart from real ones, deal with NaN, and word its own message when a value falls outside. A NaN bound is stored as given, and then it silently rejects every value. The range cannot be changed after construction either.

The definition should be able to answer four things itself: whether a value is allowed, whether each bound exists, how to describe the range, and why a value is rejected. NaN bounds should mean "no limit". An explicitly set range should refuse a minimum above its maximum.

Today the class stores `m_minValue` and `m_maxValue`, defaulting to negative and positive infinity. The constructor copies `minVal` and `maxVal` straight into those fields. The only access is through `getMinValue` and `getMaxValue`. The field comment says infinite bounds mean no limit, and that the reader falls back to them when a bound is absent or not a number. Nothing in the class acts on that meaning. It is a convention that every caller has to know and reimplement.

I know that the table builder reads `getMaxValue` and `getMinValue` into a local and works with them itself. That is exactly the duplication I want to stop spreading. Any other place that needs to validate an edited cell would have to repeat it: the comparison, the infinity checks and the wording of a rejection message. Each copy gets a chance to treat the infinities or NaN differently.

NaN is the sharpest problem. If a NaN ever reaches the constructor, say from another producer than the reader or from a later change to the reader, it is stored unchanged. Any natural check of the form value >= min && value <= max is then false for every value, because every comparison with NaN is false. A column meant to be unlimited would reject everything. A NaN bound carries no information, so the only sensible reading is "no limit on that side".

I handle this with one small private static helper, `boundOrDefault`. It returns the bound unless it is NaN, in which case it returns the infinity passed in for that side. The constructor runs both bounds through it with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. For any non-NaN input the stored value is exactly what it is today. So a caller who gets 0.0 and 100.0 from `getMinValue` and `getMaxValue` still gets 0.0 and 100.0. Only a NaN input changes: it now reads back as an infinity instead of NaN. The field comment has to say this, so I extend it. The file header also describes the range, so I note there that values can be checked against it.

For querying, I add `hasMinValue` and `hasMaxValue`. They report whether the stored bound differs from the matching "no limit" infinity. I deliberately compare against the specific infinity for each side and not against `Double.isInfinite`. A minimum of positive infinity is a strange but real limit: it allows nothing but positive infinity. It should not be mistaken for "no minimum".

The core of the feature is `isValueAllowed`. It returns false for a NaN value, because a missing or unparsable number is not inside any range. Otherwise it returns value >= min && value <= max. Both ends are inclusive. That matches the usual reading of a minimum and maximum, and with infinite bounds the comparisons are always true, so an unlimited column accepts every finite value. Inclusive ends also mean that a value of exactly 100.0 with a maximum of 100.0 is allowed, which a test should pin.

Callers need more than a boolean when they tell a user why an entry is refused. `getRangeDescription` words the range in four cases, chosen from the two `has` methods. With both bounds it says "from 0.0 to 100.0". With only a minimum it says "at least 0.0", with only a maximum "at most 100.0", and with neither "any value". Numbers are joined with plain string concatenation, so they print as Java's default double text. I considered formatting them with `m_dataFormat`. But that string is handed elsewhere for interpretation, and its syntax is defined outside this class, so guessing at it here would be fragile.

On top of that, `getRangeViolation` returns null when the value is allowed and a sentence otherwise. It uses the label as the subject, or the word "value" when there is no label, since `m_label` starts out null with the no-argument constructor. A NaN value gets the message "… is not a number". Anything else reads like "Flow 150.0 is outside the allowed range (from 0.0 to 100.0)". Returning null for success keeps the call site a single check, and it avoids throwing for what is an ordinary user-input situation.

Take an example: a definition labelled "Flow" with bounds 0.0 and 100.0. Today `getMinValue` gives 0.0 and `getMaxValue` gives 100.0, and the class can say nothing about 150.0. With the new lines those getters still return 0.0 and 100.0. `isValueAllowed(150.0)` is false and `isValueAllowed(100.0)` is true. `getRangeViolation(150.0)` gives "Flow 150.0 is outside the allowed range (from 0.0 to 100.0)". A second example: a definition built with minVal NaN and maxVal 50.0. Today `getMinValue` returns NaN and a naive range check rejects everything. With the new lines `getMinValue` returns negative infinity and `hasMinValue` is false. The description is "at most 50.0", and -3.0 is allowed.

The range is currently fixed at construction. The no-argument constructor leaves a definition that can never get a range at all. So I add `setValueRange(minVal, maxVal)`. It applies the same NaN normalisation and then rejects a minimum greater than the maximum with an `IllegalArgumentException` that names both values and the label. An explicit setter is the place where a programming mistake should surface immediately. A minimum equal to the maximum is allowed, since it describes a single permitted value.

I do not put that same inverted-range check into the constructor. The reader builds definitions from form files, and throwing there would turn a questionable file into a failure to load the whole form. That would change behaviour callers rely on today. An inverted range from the constructor therefore keeps today's storage. It simply allows no value, and its description reads "from 10.0 to 5.0", which at least makes the odd definition visible in any rejection message.

Nothing else in the file needs to move. The units, type, data source and time series id methods are untouched, as are the column geometry getters. The new methods sit beside the existing min/max getters and at the end of the class, and the helper sits just after the constructor that uses it. No import is needed: everything used comes from `Double` and `String` concatenation in `java.lang`.

Tests should fix these points. Non-NaN bounds round-trip unchanged through the constructor, and NaN bounds come back as the matching infinity. Both ends of the range are inclusive. A NaN value is never allowed, even with no limits. Check all four wordings of the range description. `getRangeViolation` returns null for an allowed value and uses "value" when the label is null. `setValueRange` throws for min greater than max but accepts equal bounds. A constructor given an inverted range still constructs and rejects every value.

@@ -1,6 +1,7 @@
 /*
  * Holds one column definition from a form's #DEF section: label, 1-based viewport number, starting
- * column, width, format and an allowed value range. The units, type, data source and time series
+ * column, width, format and an allowed value range that cell values can be checked against. The
+ * units, type, data source and time series
  * id come from an attached TimeSeriesSpecification. DWindoReader links that spec by matching label
  * after the whole file is read, or the setters create it on demand.
  */
@@ -19,7 +20,8 @@
 	String m_dataFormat = "";
 	/**
 	 * Infinite bounds mean no limit. DWindoReader also uses them when a bound is absent or not a
-	 * number.
+	 * number, and a NaN bound given to the constructor or to setValueRange is stored as the
+	 * matching infinity too.
 	 */
 	double m_minValue = Double.NEGATIVE_INFINITY;
 	double m_maxValue = Double.POSITIVE_INFINITY;
@@ -39,8 +41,16 @@
 		m_beginingColumn = begCol;
 		m_columnWidth = colWidth;
 		m_dataFormat = dataFormat;
-		m_minValue = minVal;
-		m_maxValue = maxVal;
+		m_minValue = boundOrDefault(minVal, Double.NEGATIVE_INFINITY);
+		m_maxValue = boundOrDefault(maxVal, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * A NaN bound cannot limit anything, so it is replaced by the "no limit" value for its side.
+	 */
+	private static double boundOrDefault(double bound, double noLimit)
+	{
+		return Double.isNaN(bound) ? noLimit : bound;
 	}
 
     /**
@@ -88,6 +98,22 @@
 	}
 
 
+	/**
+	 * @return true if values below some minimum are rejected.
+	 */
+	public boolean hasMinValue()
+	{
+		return m_minValue != Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * @return true if values above some maximum are rejected.
+	 */
+	public boolean hasMaxValue()
+	{
+		return m_maxValue != Double.POSITIVE_INFINITY;
+	}
+
 	public int getStartColumn()
 	{
 		return m_beginingColumn;
@@ -101,6 +127,23 @@
 	public int getViewportNumber()
 	{
 		return m_viewportNumber;
+	}
+
+	/**
+	 * Replaces the allowed value range. A NaN bound means no limit on that side.
+	 * @throws IllegalArgumentException if the minimum is greater than the maximum
+	 */
+	public void setValueRange(double minVal, double maxVal)
+	{
+		double min = boundOrDefault(minVal, Double.NEGATIVE_INFINITY);
+		double max = boundOrDefault(maxVal, Double.POSITIVE_INFINITY);
+		if (min > max)
+		{
+			throw new IllegalArgumentException("Minimum value " + min
+				+ " is greater than maximum value " + max + " for " + m_label);
+		}
+		m_minValue = min;
+		m_maxValue = max;
 	}
 
     public void setTimeSeriesSpecification(TimeSeriesSpecification spec){
@@ -143,4 +186,56 @@
 	{
 		return m_dataFormat;
     }
+
+	/**
+	 * Both bounds are inclusive. NaN is never allowed.
+	 * @return true if the value lies within the allowed range
+	 */
+	public boolean isValueAllowed(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return false;
+		}
+		return value >= m_minValue && value <= m_maxValue;
+	}
+
+	/**
+	 * @return the allowed range in words, such as "from 0.0 to 100.0", "at least 0.0",
+	 * "at most 100.0" or "any value"
+	 */
+	public String getRangeDescription()
+	{
+		if (hasMinValue() && hasMaxValue())
+		{
+			return "from " + m_minValue + " to " + m_maxValue;
+		}
+		if (hasMinValue())
+		{
+			return "at least " + m_minValue;
+		}
+		if (hasMaxValue())
+		{
+			return "at most " + m_maxValue;
+		}
+		return "any value";
+	}
+
+	/**
+	 * @return null if the value is allowed, otherwise a message saying why it is not
+	 */
+	public String getRangeViolation(double value)
+	{
+		if (isValueAllowed(value))
+		{
+			return null;
+		}
+		String name = (m_label == null) ? "value" : m_label;
+		if (Double.isNaN(value))
+		{
+			return name + " is not a number";
+		}
+		return name + " " + value + " is outside the allowed range ("
+			+ getRangeDescription() + ")";
+	}
 }
